The tests for the beneficiary details screen only ever store one self-registered person. With a single row in selfreg, nothing shows that the screen reads the row for the household and person it was opened for, or that the phase change writes only that person's row. A screen that read or updated the wrong row, or every row in the CWAC, would still pass. The same gap exists for the validation quota, which only has a C1 row. Cover a second household and a second CWAC. Also check that choosing Other again brings back an empty comment box.

Today setUp stores exactly one selfreg row, ben-1 in household hh-1 of CWAC C1. The open() helper always sends the extras for that household: Uniquehouseholdid hh-1, Householdname Banda, Hhid H1, fname Mary and lname Banda. Every assertion about the detail text, the heading and the stored phase therefore runs against a table that holds one candidate row.

That leaves a blind spot in each behaviour the file checks. If the activity took the first row in selfreg, or the first row for the preferred CWAC, instead of the row its extras name, the detail text would still say Mary and Banda, because Mary is the only person there. If the phase update ran with a loose where clause, such as every row in C1, storedPhase would still read 7 for ben-1, and changePhaseStoresOnlySeven would pass. These bugs are easy to make in code that takes a household id, a household number and two names and has to narrow them down to one person. With one row the test cannot tell them apart from correct code.

The quota test has the same shape. changePhaseIsHiddenOnceValidationIsCompleted stores a quota row for C1 and flips its validation_completed to 1. Nothing shows that a completed quota in some other CWAC leaves the button alone. A query that looked for any completed quota row, and not the one for the CWAC in preferences, would pass as things stand.

My fix is a second person, not a change to setUp. The file header promises a single selfreg row, and every existing test is written against that promise. So I add a private helper, addOtherHousehold(), which only the new tests call. It stores Grace Phiri in household hh-2 with Hhid H2, village "Lundazi village" and uuid ben-2. Every coded argument is copied from ben-1's addSelfReg call. That matters for two reasons. First, the expected detail text for Grace can reuse every coded label already pinned by showsThePersonsDetailsEachFromItsColumn: Female, Married, No for fit for work, "Between 6mth and 1y", Farming and Yes for SCT. The only differences are the two names and the village. Second, Grace's stored phase starts where ben-1's does, at 2, whichever column or preference that 2 comes from. I also extend the header comment to say that some tests add this second household.

To open Grace's screen I need open() to take the five extras. I add an overload, open(householdId, householdName, hhid, fname, lname), that holds the intent building. The old no-argument open() becomes a one-line call to it with the hh-1 values. Every existing test keeps calling open() and gets the same intent it gets today. The "each call builds a new activity" comment stays on the method that does the building.

storedPhase() gets the same treatment. A new storedPhase(uuid) runs the query with the given uuid in the selection argument. The old storedPhase() delegates with "ben-1". The comment about beneficiary_uuid picking the one row stays true, and it now matters, because the table can hold two rows.

For the detail text I write a small helper that builds the expected string from the first name, last name and village. It uses the same line.separator joining and the same labels, in the same order, as the existing expectation. I leave the existing test's literal expectation as it stands. It is the canonical statement of each label, and rewriting it through the helper would make it harder to read without making it stricter. The new test, showsThePersonTheScreenWasOpenedFor, adds Grace and opens her screen. It checks that textView8 equals the helper's text for Grace, Phiri and Lundazi village, and that the heading reads "HouseholdName: Phiri". It then opens the default screen and checks that Mary's text comes back unchanged. The second check catches a screen that now takes the last row stored instead of the first.

As an example with the present code: a screen that ignores its extras and reads the first selfreg row shows "Potential Beneficiary First Name :Mary" for any intent, and the one-row suite cannot notice. Under the new test, opening with hh-2, Phiri, H2, Grace, Phiri must give "Potential Beneficiary First Name :Grace" and end with "Your address/Village is :Lundazi village". The first-row screen fails that assertion.

For the phase change I open Grace's screen rather than Mary's. A wrong update that hits the first row, or every row in C1, would move ben-1, and ben-1 is the row storedPhase has always watched. The test types 7 and clicks buttonChangePhase. It then expects storedPhase("ben-2") to be 7, storedPhase("ben-1") to stay at 2, and ViewRegistered to be the next started activity, just as for Mary. Testing both directions would need a way to reset the phase between them. One direction from the non-default screen already catches the loose and first-row updates, so I stop there.

The quota case stores C1 and C2 rows through addCWACQuota with the same district, phase and count as the existing test. It marks only C2's validation_completed as 1 through the same update call, with cwac_key C2. It then expects buttonChangePhase to be VISIBLE. I keep the C1 row at 0 on purpose. The existing test already shows that a C1 row at 0 gives VISIBLE, so the only new factor is the completed C2 row. I do not rely on what the screen does when C1 has no quota row at all, since nothing in the file pins that.

The comment box test currently ends after switching to Refused, with the box GONE and empty. I add a final step that taps radioButtonOther13 again. The box must be VISIBLE once more and its text must be empty. That covers a tap sequence users really make, Other then something else then Other, and it checks that hiding the box does not leave it stuck hidden.

Nothing here changes a check that already exists. Each existing test still opens hh-1, reads ben-1 and asserts the same values. The new tests only add rows through the same DatabaseHelper calls the file already makes: addSelfReg, addCWACQuota, and update on cwacquota. No new imports are needed. GregorianCalendar, ContentValues, TextView and EditText are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of registeredBenDetails opened for one self-registered person: the detail
  * text, the phase change button and the other-reason comment box. setUp stores preferences for
  * CWAC C1 and phase 2 and a single selfreg row with uuid ben-1, which each test reads back or
- * edits.
+ * edits. Tests that need a second household in the same CWAC add one with uuid ben-2, to check
+ * that the screen and the phase change keep to the person the screen was opened for.
  */
 package zm.gov.mcdss.swlapp;
 
@@ -43,20 +44,37 @@
                 2, 0, 2, "D1", 1, "Chipata village", "ben-1");
     }
 
+    private void addOtherHousehold() {
+        // Same codes as ben-1, so only the names, household, village and uuid tell the rows apart
+        // and the stored phase starts at 2 for both.
+        db.addSelfReg("C1", "hh-2", "Phiri", "H2", 1, 2, "Grace", "Phiri", "1990-04-02", 34, 1, 123456, 1,
+                977000111, 1, 3, 0, 3, "", "dev", 1, new GregorianCalendar(2024, 2, 1).getTime(), "School",
+                2, 0, 2, "D1", 1, "Lundazi village", "ben-2");
+    }
+
     private registeredBenDetails open() {
+        return open("hh-1", "Banda", "H1", "Mary", "Banda");
+    }
+
+    private registeredBenDetails open(String householdId, String householdName, String hhid, String fname,
+            String lname) {
         // Each call builds a new activity, so a test that changes the database opens again to see
         // the change.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), registeredBenDetails.class)
-                .putExtra("Uniquehouseholdid", "hh-1").putExtra("Householdname", "Banda")
-                .putExtra("Hhid", "H1").putExtra("fname", "Mary").putExtra("lname", "Banda");
+                .putExtra("Uniquehouseholdid", householdId).putExtra("Householdname", householdName)
+                .putExtra("Hhid", hhid).putExtra("fname", fname).putExtra("lname", lname);
         return Robolectric.buildActivity(registeredBenDetails.class, intent).setup().get();
     }
 
     private int storedPhase() {
+        return storedPhase("ben-1");
+    }
+
+    private int storedPhase(String uuid) {
         // beneficiary_uuid picks the one row; the cursor is closed here since callers only need
         // the int.
         Cursor c = db.getReadableDatabase().rawQuery("SELECT phase FROM selfreg WHERE beneficiary_uuid=?",
-                new String[]{"ben-1"});
+                new String[]{uuid});
         c.moveToFirst();
         int phase = c.getInt(0);
         c.close();
@@ -87,6 +105,40 @@
         assertEquals("HouseholdName: Banda", ((TextView) details.findViewById(R.id.textViewHeading)).getText());
     }
 
+    private String detailsFor(String fname, String lname, String village) {
+        // The coded lines match ben-1's, since addOtherHousehold copies every coded value.
+        String n = System.getProperty("line.separator");
+        return "Potential Beneficiary First Name :" + fname + n
+                + "Potential Beneficiary Last Name :" + lname + n
+                + "DOB :1990-04-02" + n
+                + "Gender :Female" + n
+                + "Age: 34" + n
+                + "NRC :123456" + n
+                + "Phone :977000111" + n
+                + "Marital Status :Married" + n
+                + "No Of Kids :3" + n
+                + "Are You Fit For Work :No" + n
+                + "How Long Have You Lived In This Community :Between 6mth and 1y" + n
+                + "Your Main Economic Status :Farming" + n
+                + "Is your Household Currently On SCT :Yes" + n
+                + "Your address/Village is :" + village;
+    }
+
+    @Test
+    public void showsThePersonTheScreenWasOpenedFor() {
+        // With two households in C1, each screen must read the row its extras name, neither the
+        // first nor the last row stored.
+        addOtherHousehold();
+        registeredBenDetails grace = open("hh-2", "Phiri", "H2", "Grace", "Phiri");
+        assertEquals(detailsFor("Grace", "Phiri", "Lundazi village"),
+                ((TextView) grace.findViewById(R.id.textView8)).getText().toString());
+        assertEquals("HouseholdName: Phiri", ((TextView) grace.findViewById(R.id.textViewHeading)).getText());
+
+        registeredBenDetails mary = open();
+        assertEquals(detailsFor("Mary", "Banda", "Chipata village"),
+                ((TextView) mary.findViewById(R.id.textView8)).getText().toString());
+    }
+
     @Test
     public void changePhaseStoresOnlySeven() {
         registeredBenDetails details = open();
@@ -104,6 +156,20 @@
         phase.setText("7");
         details.findViewById(R.id.buttonChangePhase).performClick();
         assertEquals(7, storedPhase());
+        assertEquals(ViewRegistered.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePhaseOnlyMovesThePersonOnScreen() {
+        // Opened for the second household, so an update that hit the first row or every row in C1
+        // would move ben-1 away from 2.
+        addOtherHousehold();
+        registeredBenDetails details = open("hh-2", "Phiri", "H2", "Grace", "Phiri");
+        ((EditText) details.findViewById(R.id.editTextPhase)).setText("7");
+        details.findViewById(R.id.buttonChangePhase).performClick();
+        assertEquals(7, storedPhase("ben-2"));
+        assertEquals(2, storedPhase("ben-1"));
         assertEquals(ViewRegistered.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
@@ -118,6 +184,17 @@
         completed.put("validation_completed", 1);
         db.getWritableDatabase().update("cwacquota", completed, "cwac_key=?", new String[]{"C1"});
         assertEquals(View.GONE, open().findViewById(R.id.buttonChangePhase).getVisibility());
+    }
+
+    @Test
+    public void anotherCwacsCompletedValidationLeavesTheButtonVisible() {
+        // C1 stays at 0, so only the completed C2 row is new next to the visible case above.
+        db.addCWACQuota("D1", "C1", 2, 10);
+        db.addCWACQuota("D1", "C2", 2, 10);
+        ContentValues completed = new ContentValues();
+        completed.put("validation_completed", 1);
+        db.getWritableDatabase().update("cwacquota", completed, "cwac_key=?", new String[]{"C2"});
+        assertEquals(View.VISIBLE, open().findViewById(R.id.buttonChangePhase).getVisibility());
     }
 
     @Test
@@ -134,5 +211,9 @@
         details.findViewById(R.id.radioButtonRefused8).performClick();
         assertEquals(View.GONE, comment.getVisibility());
         assertEquals("", comment.getText().toString());
+        // Choosing Other again brings the box back, empty and ready for a fresh comment.
+        details.findViewById(R.id.radioButtonOther13).performClick();
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        assertEquals("", comment.getText().toString());
     }
 }
